While an image scan runs, the holder lets a type 2 image update through only on every 501st report. That rate is fixed, so a scan that reports a few hundred images may never send one, and a screen that wants livelier progress has no way to ask for it.

Let callers choose how many image updates are dropped between two that are posted, including none at all, and let them read the current setting and return to the usual one. Anyone who does not touch the setting must see exactly today's rate.

The throttle in postImageUpdate is a plain count. Each call increments updateCounter, and while the value is at most 500 the method returns early. Only a call that takes it past 500 goes on to log, set the counter back to 0 and post. The 500 is a literal inside the condition, so nothing outside the method can change that limit.

That number suits a large gallery, where one event per image would flood the subscribers. It suits a small one badly. Starting from a counter of 0, a scan that makes 300 calls ends with the counter at 300 and no type 2 event at all, so a listening screen learns nothing from this channel until some other event arrives. The right rate depends on the screen and the amount of work, which the holder cannot know, so I want the caller to be able to decide.

I express the setting as a gap, meaning the number of calls dropped before one posts, because that is what the existing comparison already measures. With the gap in place of the literal, the condition keeps its shape and the default of 500 gives the same result for every counter value. Calling it an interval would invite an off-by-one: a reader would expect 500 to mean every 500th call, while today it is the 501st. The comment in the method explains the n and n + 1 relation so that nobody has to work it out again.

Two alternatives come to mind. Simply lowering the literal would change the event rate for every screen, and I have no evidence that the present rate is wrong for the big scans. An extra gap parameter on postImageUpdate would put the choice with the code that reports images, which is probably the loader, whereas the need belongs to the screen that displays them. A setter on the shared holder lets the screen choose without the reporting side knowing. The screens I know of call only getInstance, getGroupImages and getImageGroups on the holder, and none of those is affected.

Some concrete values: with the counter at 0 and the default gap, call 500 makes it 500, which is not above the gap, so it is dropped; call 501 makes it 501 and posts, just as now. With a gap of 50, the 300-call scan posts on calls 51, 102, 153, 204 and 255, where today it posts on none. With a gap of 0, the first call makes the counter 1, which is already above 0, so every call posts.

The edges need a decision each. A negative gap would behave like 0 in the comparison anyway, so I store it as 0, which keeps the getter honest about what happens. Changing the gap leaves the running count alone: if the counter stands at 300 and the gap drops to 100, the very next call posts. That seems right for a screen that has just asked for faster updates, and it avoids having the setter write to a counter that the scan may be incrementing. Since the scan probably runs off the main thread, the gap field is volatile so that a new value is seen promptly.

The instance is static and shared, so a gap chosen by one screen outlives it. I expose the default as a public constant, and the setter's comment asks screens to put it back when they are done; the getter serves a caller that prefers to restore whatever was there before. The class comment, which speaks only of throttled updates, should also say that the throttle can be changed.

A test should pin the default first: from a fresh count, 500 calls post nothing and the 501st posts one type 2 event with its group id. Then it should cover a gap of 0 posting on every call, a small gap posting on call n + 1 and again one full round later, a negative value reading back as 0, and a gap lowered in mid-round posting on the next call. Because the holder is a singleton, each case has to restore the default gap and reset updateCounter, which a test in the same package can reach directly.

@@ -2,7 +2,8 @@
  * Process-wide holder of the scanned image folders, shared by the album list and image list
  * screens, which also posts ImageEvents on the default EventBus. The posters use these type codes:
  * 0 when exactly two groups exist, carrying the first folder's name; 1 otherwise, carrying the
- * group id; 2 from throttled image updates; and 3 when loading finishes.
+ * group id; 2 from image updates, which are throttled by a gap that callers can change with
+ * setImageUpdateGap; and 3 when loading finishes.
  */
 package com.here.business.ui.common.photo;
 
@@ -16,7 +17,14 @@
 public class ImageGroupHolder {
 	private ArrayList<ImageFolder> imageGroups = null;
 	private static ImageGroupHolder instance = null;
+	/**
+	 * How many image updates are dropped before one is posted, unless setImageUpdateGap is used.
+	 */
+	public static final int DEFAULT_IMAGE_UPDATE_GAP = 500;
+
 	int updateCounter = 0;
+	// Volatile because a screen may change it while a scan reports updates from another thread.
+	private volatile int imageUpdateGap = DEFAULT_IMAGE_UPDATE_GAP;
 	
 	/**
 	 * Lazily creates the single instance on the first call; there is no locking.
@@ -61,10 +69,10 @@
 	}
 
 	public void postImageUpdate(String groupId) {
-		// Only the 501st call posts. The counter must exceed 500 before it resets to 0, so calls 1
-		// to 500 are dropped each round.
+		// With a gap of n, calls 1 to n of each round are dropped; call n + 1 posts and resets the
+		// counter to 0. The default gap therefore posts on the 501st call, and a gap of 0 on all.
 		updateCounter++;
-		if(updateCounter <= 500){
+		if(updateCounter <= imageUpdateGap){
 			return;
 		}
 		Logger.infoWithTag("imageload", "event  updateImage " + groupId);
@@ -72,6 +80,25 @@
 		if (EventBus.getDefault().hasSubscriberForEvent(ImageEvent.class)) {
 			EventBus.getDefault().post(new ImageEvent(2, groupId));
 		}
+	}
+	
+	/**
+	 * Sets how many calls to postImageUpdate are dropped before one posts its event. A small gap
+	 * gives livelier progress on short scans, and 0 posts every update.
+	 *
+	 * The holder is shared by the whole process, so the gap stays until it is set again. A screen
+	 * that changes it should put DEFAULT_IMAGE_UPDATE_GAP back when it is done.
+	 *
+	 * The running count is kept, so lowering the gap in the middle of a round can make the very
+	 * next update post.
+	 */
+	public void setImageUpdateGap(int gap) {
+		// A negative gap would drop nothing, just like 0, so it is stored as 0.
+		imageUpdateGap = Math.max(0, gap);
+	}
+	
+	public int getImageUpdateGap() {
+		return imageUpdateGap;
 	}
 	
 	public ArrayList<ImageFolder> getImageGroups() {
